Connections opened by the DTO connection pool can never be released. Once a pool has been built for a datasource, its JDBC connections stay open for the life of the JVM. Nothing lets the application close them when it stops or redeploys, or when it wants to reconnect from scratch.

I'd like a public way to close every pooled connection and forget the pools, so that a later request builds a fresh pool. A pool that has been shut down should refuse requests straight away rather than making callers wait.

Today `instance` builds one `DtoConnectionPool` per datasource key. It opens `getDtoPoolConnectionCount()` JDBC connections eagerly and caches the pool in the static `poolMap`. After that the pool only hands out connections through `getConnection`. The only place connections are ever closed is the `catch` inside `instance`, which cleans up a half-built pool. A fully built pool has no shutdown path, so its connections leak until the process exits. In a container that redeploys the application, every redeploy leaves the previous set of connections open on the database server.

The need comes from the pool's own job: it owns the connections, so it should be able to give them back. I'll add a public static `closeAll`. Under the `poolMap` lock it closes each cached pool and then clears the map. Taking the same lock that `instance` uses for its build-and-register step means a pool cannot be registered halfway through a shutdown. Once the map is empty, the next `instance` call for a key takes the existing "pool is null - init new one" path and opens fresh connections. No change to `instance` is needed for that.

Each pool gets a private `close`. Under the `pool` lock it sets a `closed` flag, closes every connection the same way the existing cleanup does (`c.getConnection().close()`), and empties the list. I catch `SQLException` per connection and log it with `log.warn`, so one broken connection does not stop the others from being closed. The cleanup in `instance` rethrows because it is reporting a failed build. A shutdown, by contrast, should be best effort.

I considered closing only the connections whose `isFreeConnection` is true and leaving busy ones alone. But then those busy connections would be lost entirely, because once the pool is dropped nobody holds them in order to close them later. `closeAll` is meant for application stop, so closing everything is the honest choice. The javadoc says that a caller still holding a connection will see it fail.

The flag matters because of the unlocked fast path in `instance`. A thread can read `poolMap.get(key)` just before `closeAll` clears the map and then call `getNextFreeConnection` on a pool that is already closed. Without a check, that pool's list is empty, so the loop in `getConnection` finds nothing. The thread then falls into the retry path: it sleeps 1, 2, 3 ms and so on up to 200 retries, about 20 seconds in total, and finally throws "unalbe to get free connection". With the check at the top of the `synchronized (pool)` block, it fails at once with `IllegalStateException("DtoConnectionPool is closed")`. The recursive retries re-enter `getConnection`, so a waiter that was already sleeping when the pool closed also stops on its next attempt instead of running out its remaining retries. The flag is `volatile`, although it is written and read under the `pool` lock anyway.

For a pool that was never closed, nothing changes. The flag is false, the loop, the waiting path and both existing exception messages behave as today, and `DBConnect`'s call `DtoConnectionPool.instance(usedDsCfg).getNextFreeConnection()` compiles and returns what it does now. The class javadoc currently says the class is only used internally by the framework. That stops being true once `closeAll` is public, so I'll amend it to name the one public entry point.

As an example, take a datasource configured with a count of 2. Today, after the first `instance` call, two connections stay open forever. With the change, `closeAll()` closes both and empties `poolMap`. An old pool reference then throws `IllegalStateException` on `getNextFreeConnection()`, while a new `instance(cfg)` call opens two new connections and logs "add connection to pool" with counts 0 and 1. Calling `closeAll()` when no pool exists simply does nothing.

A test should build a pool and call `closeAll`. It should then assert that the connections report closed, that `getNextFreeConnection` on the old instance throws `IllegalStateException` without any sleeping, and that `instance` returns a different object with the configured number of open connections. A second test should have one connection throw on close and check that the remaining connections are still closed.

@@ -13,7 +13,8 @@
 
 /**
  * DtoConnectionPool is only used internal by framework, to get free connections
- * for db operation
+ * for db operation. The only public entry point is closeAll(), which the
+ * application may call when it stops to release every pooled connection.
  * 
  */
 public class DtoConnectionPool {
@@ -21,6 +22,7 @@
 	private static ConcurrentHashMap<String, DtoConnectionPool> poolMap = new ConcurrentHashMap<String, DtoConnectionPool>();
 	private ArrayList<DBConnect> pool = new ArrayList<DBConnect>();
 	private Object nextFreeLock = new Object();
+	private volatile boolean closed = false;
 
 	static DtoConnectionPool instance(DataSourceCfgs.DataSourceCfg usedDsCfg) throws NamingException, SQLException, ClassNotFoundException,
 			ParserConfigurationException {
@@ -70,6 +72,39 @@
 	}
 
 	/**
+	 * closes every connection of every pool and forgets the pools, e.g. when the
+	 * application is stopped. Connections still held by a caller are closed as
+	 * well. A later instance() call builds a new pool with new connections.
+	 */
+	public static void closeAll() {
+		synchronized (poolMap) {
+			for (DtoConnectionPool p : poolMap.values()) {
+				p.close();
+			}
+			poolMap.clear();
+		}
+	}
+
+	/**
+	 * marks this pool closed and closes its connections; a failing close is
+	 * logged and the remaining connections are still closed.
+	 */
+	private void close() {
+		synchronized (pool) {
+			closed = true;
+			for (DBConnect c : pool) {
+				try {
+					c.getConnection().close();
+				} catch (SQLException e) {
+					log.warn("closeAll - unable to close connection "
+							+ c.hashCode(), e);
+				}
+			}
+			pool.clear();
+		}
+	}
+
+	/**
 	 * return the first DBConnect which is not used by some
 	 * DtoStatements/Prepareable
 	 */
@@ -82,6 +117,11 @@
 	 */
 	private DBConnect getConnection(int cnt) {
 		synchronized (pool) {
+			// a closed pool has no connections left; fail at once instead of waiting
+			if (closed) {
+				throw new IllegalStateException(
+						"DtoConnectionPool is closed");
+			}
 			for (int i = 0; i < pool.size(); i++) {
 				DBConnect c = pool.get(i);
 				// The flag is claimed inside the pool lock, so two threads never get the same
